When the delete-owner screen shows a stale or wrong value, the log gives nothing to work from. The binding turns away unknown objects, fields and variable ids by returning false in silence, and a refresh leaves no record of what triggered it or which views it covered. We want a variable id or object the binding does not know to be warned about, and ignored field changes and each refresh to be traceable when debug logging is on for this class. Return values and screen contents must stay the same, and the project name must not reach the log.

The binding has two entry points that can refuse what they are given. A receives a change callback for an object and a field, and G receives a variable by id. Both answer an unknown input with a bare return false. Unless the caller checks that result and says something itself, the refusal is lost, and the only symptom is a view that never updates.

The refresh in l() is just as quiet. It copies mDirtyFlags into j under the lock, sets the field to 0 and carries on. Once that has happened the bits live only in a local variable, so nobody can later tell whether a view stayed the same because its bit was never set or because the refresh ran with a value that was already wrong. Those two faults need different fixes, so that is the distinction the log should make.

The refusals do not all deserve the same level. In A the first argument says which object changed, and the comment allows 0 for the project and 1 for the totals. Any other number means the wiring is wrong, so I log it as a warning. G is similar: its comment knows ids 67 and 30 only, and a different id means someone set a variable this layout does not have. That is also worth a warning.

An unknown field on a known object is different. A model can quite properly announce a change to a property that this layout does not display, and then returning false is the correct answer. A warning there would fill the log with noise during normal use. I therefore put both field cases, the one beside 115 for the totals and the one beside 63 for the project, at debug level behind Log.isLoggable.

Refresh messages belong at debug level too. A refresh is routine, and building its text takes several string operations, so the helper checks the level first and returns before it allocates anything. By default the platform treats debug as not loggable for a tag, which leaves ordinary runs with one cheap check per refresh. The tag is the class name, 19 characters long, which stays within the 23 that older platform versions accept in that check.

For the content of the refresh line I could simply print j as a number. That is the smallest change, but the reader would have to decode 259 by hand each time. I prefer to spell the bits out as the objects and fields they stand for, and to list next to them the views whose masks overlap. The cost is a second statement of the masks, so whoever changes a mask in l() has to change the matching label line as well. I say that in the comment on the helper.

Take a totals callback for field 42, so A gets 1 and 42. Today it reaches the check against 115, returns false and leaves no trace. Under the new lines it still returns false, and with debug on it logs "ignored change: totals field 42 has no view here". If A gets 2 as the object instead, the result is again false, but the warning "unknown object slot 2" with the field number appears whatever the debug setting.

For the refresh, suppose j is 128. Today the bit is taken and cleared without a word. With debug on, the new line reads "refresh: changed [totals field 115], views [duration]" followed by the duration value, because 128 overlaps only the 386 mask among the five. With j at 259, which is 256, 2 and 1 together, the changed list is project, totals, everything, and all five view labels appear. The second case is what I would expect when both models arrive before the first refresh.

The log call goes directly after the synchronized block. Inside it, string building and a log write would happen while other threads wait to set bits, which is a poor trade for a diagnostic. Placed after the block, the call uses the local j, so a bit set in the meantime cannot blur what this refresh took. It also comes before any formatting, so if something later in the method throws, the log already says what was being attempted.

Logging must not create failures of its own. A refresh caused only by the project has no reason to look into the totals, so the helper reads the counts, the changed value and the duration only when the relevant bits are set. The counts use 370, the union of 354 and 274, since both the count text and the task total depend on them. A null project or null totals is reported in words and never dereferenced.

I keep the project's name out of the message. It is text a user typed and may well identify a customer, and logs tend to travel in bug reports. What matters for diagnosis is whether a name exists, so the line says that there is no project, that the project has no name, or that it has one. For the same reason the warning in G gives the type of the refused value and not the value itself.

If l() runs with no bits set, the line shows two empty lists. I leave that as it is instead of suppressing it, because a refresh that had nothing to do is itself useful to know when someone is chasing redundant work. No other branch is added for it, since none of the masks overlap 0 and the helper reads neither model in that case.

Nothing a caller relies on changes. DataBinderMapperImpl creates the binding with a single view argument, and that constructor is not involved here. The signatures of A and G stay, the refusals still return false, and the helpers are private and static, so they cannot write to the binding's state. The comments on A and G gain a note about the logging, because they are where a reader looks up what happens to an unknown id.

A test should capture the platform log and pin the levels first: an unknown variable id and an unknown object number each give one warning and false, while an unknown field gives false and no output with debug off. With debug on, it should check the refresh line for a single bit such as 128 and for 256, and confirm that a distinctive project name never occurs in the output. A project-only refresh with null totals should complete without mentioning totals at all.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,11 @@
 import com.sybemex.jiffy.views.DurationWrapper;
 
 public final class DeleteOwnerBinding2 extends DurationProgressBinding {
+    /**
+     * Log tag. Unknown objects and variable ids are warnings; ignored fields and refreshes are
+     * logged only when DEBUG is enabled for this tag.
+     */
+    private static final String TAG = "DeleteOwnerBinding2";
     /**
      * Maps the message view's id to slot 7 of the array handed to the constructor.
      */
@@ -67,13 +73,15 @@
     /**
      * i says which object changed (0 the project, 1 the totals) and i2 says which field, with 0
      * meaning the whole object. Known fields set their bit and return true; any other field
-     * returns false without marking anything.
+     * returns false without marking anything. An unknown object is logged as a warning, an unknown
+     * field only at debug level, since a model may announce fields this layout does not show.
      */
     @Override
     public final boolean A(int i, int i2, Object obj) {
         boolean z = false;
         if (i != 0) {
             if (i != 1) {
+                Log.w(TAG, "unknown object slot " + i + ", field " + i2);
                 return false;
             }
             TimeTotals timeTotals = (TimeTotals) obj;
@@ -98,6 +106,7 @@
                     this.mDirtyFlags |= 64;
                 }
             } else if (i2 != 115) {
+                logIgnoredField("totals", i2);
                 return false;
             } else {
                 synchronized (this) {
@@ -113,6 +122,7 @@
                 this.mDirtyFlags |= 1;
             }
         } else if (i2 != 63) {
+            logIgnoredField("project", i2);
             return false;
         } else {
             synchronized (this) {
@@ -136,13 +146,16 @@
     }
 
     /**
-     * Variable id 67 is the project and 30 the totals; other ids return false.
+     * Variable id 67 is the project and 30 the totals; other ids return false and are logged with
+     * the type of the refused value.
      */
     @Override
     public final boolean G(int i, Object obj) {
         if (67 == i) {
             setDurationData((Project) obj);
         } else if (30 != i) {
+            String type = obj == null ? "null" : obj.getClass().getName();
+            Log.w(TAG, "unknown variable id " + i + ", value type " + type);
             return false;
         } else {
             setStatusData((TimeTotals) obj);
@@ -188,6 +201,7 @@
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
+        logRefresh(j, this.durationData, this.statusData);
         int i3;
         Duration2 duration2;
         String str;
@@ -275,6 +289,91 @@
         }
     }
 
+    private static void logIgnoredField(String source, int fieldId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ignored change: " + source + " field " + fieldId + " has no view here");
+        }
+    }
+
+    /**
+     * Logs at debug level which bits a refresh took, which views they cover and the values behind
+     * them. Models are read only when their bits are set. The project name is user data, so only
+     * its presence is logged.
+     */
+    private static void logRefresh(long flags, Project project, TimeTotals timeTotals) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder out = new StringBuilder("refresh: changed [");
+        out.append(describeFlags(flags)).append("], views [").append(describeViews(flags)).append("]");
+        if ((flags & 261) != 0) {
+            if (project == null) {
+                out.append(", no project");
+            } else {
+                out.append(project.name == null ? ", project has no name" : ", project has a name");
+            }
+        }
+        if ((flags & 506) != 0) {
+            if (timeTotals == null) {
+                out.append(", no totals");
+            } else {
+                appendTotals(out, flags, timeTotals);
+            }
+        }
+        Log.d(TAG, out.toString());
+    }
+
+    private static void appendTotals(StringBuilder out, long flags, TimeTotals timeTotals) {
+        // 370 unites 354 and 274, the two masks whose views use the counts.
+        if ((flags & 370) != 0) {
+            out.append(", primary count=" + timeTotals.primaryCounts.get(2, 0));
+            out.append(", secondary count=" + timeTotals.secondaryCounts.get(2, 0));
+        }
+        if ((flags & 266) != 0) {
+            out.append(", changed=" + timeTotals.changed);
+        }
+        if ((flags & 386) != 0) {
+            out.append(", duration=" + timeTotals.totalDuration);
+        }
+    }
+
+    private static String describeFlags(long flags) {
+        StringBuilder out = new StringBuilder();
+        appendLabel(out, flags, 1, "project");
+        appendLabel(out, flags, 2, "totals");
+        appendLabel(out, flags, 4, "project field 63");
+        appendLabel(out, flags, 8, "totals field 78");
+        appendLabel(out, flags, 16, "totals field 118");
+        appendLabel(out, flags, 32, "totals field 3");
+        appendLabel(out, flags, 64, "totals field 11");
+        appendLabel(out, flags, 128, "totals field 115");
+        appendLabel(out, flags, 256, "everything");
+        return out.toString();
+    }
+
+    /**
+     * The masks repeat those in l(); change both together.
+     */
+    private static String describeViews(long flags) {
+        StringBuilder out = new StringBuilder();
+        appendLabel(out, flags, 261, "title");
+        appendLabel(out, flags, 266, "count row and progress bar");
+        appendLabel(out, flags, 274, "task total");
+        appendLabel(out, flags, 354, "count text");
+        appendLabel(out, flags, 386, "duration");
+        return out.toString();
+    }
+
+    private static void appendLabel(StringBuilder out, long flags, long mask, String label) {
+        if ((flags & mask) == 0) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(label);
+    }
+
     /**
      * True while any dirty bit is pending.
      */
